When the system warns that the device password is expiring, the user only gets one fixed message. It is the same whether days remain or the limit has already passed, so nobody can tell how urgent it is. The warning should also say when the password expires, in the device's own date and time format. If no expiry time is known, the message should stay as it is today.

onPasswordExpiring does one thing: it looks up R.string.mdm_password_outdated through Utils.getResourcesIdentifier and passes that string to showToast. Nothing about the actual deadline goes into it. As I understand the platform, this callback can arrive several times, first in the days before the limit and again once it has passed, so the user may see identical words in quite different situations. The deadline itself is easy to get, because the device policy service keeps it and the receiver base class already offers getManager and getWho to reach it.

I ask for the expiration of this admin, using getWho(context), rather than passing null, which gives the earliest deadline across all admins. The warning concerns our own policy, and a date set by some other admin app would be misleading next to our text. The rest of the program builds its ComponentName from MDMAdminReceiver.class, the same component that getWho resolves to here, so both refer to one admin.

For the wording I would rather not add a new string resource with a placeholder. Texts are found by name at run time, and a missing entry or translation would only show up when the toast fires. DateUtils.formatDateTime gives a localized date and time that respects the 12 or 24 hour setting, and putting it in brackets after the existing text works in any language. I also considered a relative phrase such as "in 2 days", but an absolute moment stays correct however late the user reads it, and it makes sense both before and after the limit.

Take an expiration of 1710513000000, which is 15 March 2024, 14:30 UTC. Today the toast is just the resource text. With the change, on an English device set to UTC and 24 hour time, it becomes that text followed by something like "(March 15, 14:30)", with the year added by the platform when it is not the current one. With an expiration of 0, which the service returns when no expiration applies, the helper gives null and the toast is exactly today's text. Without that check, 0 would be formatted as a date in 1970, which is worse than showing nothing, so the guard belongs in the helper rather than being left to chance.

The only visible difference is the longer expiry toast; onPasswordFailed right below keeps its own text. The message still goes through showToast, so a long translation plus the date has to be readable in the time that method allows, which is worth checking on a device. A test should pin down three cases: a future expiration, a past one, and 0. The first two should contain the formatted date after the base text, and the last should equal the base text. It should also confirm that the query is made with our own component and not with null.

@@ -10,6 +10,7 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.welmerex.mobiark.mdm.os.Global;
@@ -85,7 +86,30 @@
 
 	@Override
 	public void onPasswordExpiring(Context context, Intent intent) {
-		showToast(context, context.getResources().getString(Utils.getResourcesIdentifier(context, "R.string.mdm_password_outdated")));
+		String msg = context.getResources().getString(Utils.getResourcesIdentifier(context, "R.string.mdm_password_outdated"));
+		String expirationTime = getPasswordExpirationTime(context);
+		if(expirationTime != null){
+			msg = msg + " (" + expirationTime + ")";
+		}
+		showToast(context, msg);
+	}
+
+	/**
+	 * Returns the moment the password expires under this admin's policy, formatted for the device's
+	 * locale and 12/24 hour setting, or null when no expiration applies. The moment may already
+	 * lie in the past, since the expiring broadcast is also sent after the limit is reached.
+	 */
+	private String getPasswordExpirationTime(Context context) {
+		// Ask for this admin only: a null component would give the earliest expiration of all
+		// admins, which may belong to another app's policy.
+		long expiration = getManager(context).getPasswordExpiration(getWho(context));
+		// 0 means that no expiration is set; formatting it would show a date in 1970.
+		if(expiration <= 0){
+			return null;
+		}
+		// The year is added by the platform only when it is not the current one.
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+		return DateUtils.formatDateTime(context, expiration, flags);
 	}
 
 	@Override
